The storage screen payload holds the current page, page count, capacity and stack count. It does not answer the questions a screen needs: can the player go back a page, go forward a page, and how many stacks still fit. Each caller has to work these out again from the raw fields. The payload should answer these itself, with the same bounds everywhere.

Today the record only carries raw numbers. The reader clamps them so that storagePage is at least 0, pageCount is at least 1, and capacity and storageStackCount are at least 0. Anything built on those values, such as enabling page buttons or showing free space, has to repeat the arithmetic. StorageScreen.open takes the whole payload, so the screen is probably where that arithmetic lives now. A screen that gets a bound wrong (for example `storagePage < pageCount` instead of `< pageCount - 1`) would offer a next-page button on the last page.

I want the answers to live on the payload itself as derived methods. There will be three: a previous-page check, a next-page check, and the remaining capacity. I am not adding new fields to the wire format. That would change the codec, which must stay as it is, and the values follow from what is already sent. I also considered clamping storagePage against pageCount inside read. That changes what the client receives rather than adding anything, so I leave decoding untouched.

Edge cases. On the first page, storagePage is 0, so there is no previous page. The next-page check compares storagePage against pageCount - 1. With storagePage 0 and pageCount 3 it reports a next page, and with storagePage 2 and pageCount 3 it does not. Because the reader turns a pageCount of 0 into 1, a client-side payload with a single page reports neither direction. Remaining capacity is capacity minus storageStackCount, floored at 0. A capacity of 54 with 10 stacks gives 44. With 60 stacks it gives 0 rather than a negative count. On the server the constructor stores values unclamped, so the floor also matters there. The header comment describes what the record carries, so it gets one sentence about these helpers.

A test should pin these values. It should cover the first, middle and last page for a three-page payload, a single-page payload, and remaining capacity both below and above the limit. It should also confirm that a round trip through CODEC still produces the same fields as before, since encoding and decoding do not change.

@@ -3,7 +3,8 @@
  * and how many pages exist, the storage page and player inventory stacks, stack count, capacity,
  * pearl balance, next page price and a message key. CODEC pairs write and read, which must handle
  * the fields in the same order. The reader clamps counts and balances so negative values arrive as
- * zero, and a page count below one arrives as one.
+ * zero, and a page count below one arrives as one. The record also answers whether a previous or
+ * next page exists and how many stacks still fit, so screens need not repeat that arithmetic.
  */
 package fensaren.networking;
 
@@ -44,6 +45,21 @@
     public StorageOpenPayload {
         storage = List.copyOf(storage);
         playerInventory = List.copyOf(playerInventory);
+    }
+
+    /** True when the shown page is not the first one. */
+    public boolean hasPreviousPage() {
+        return storagePage > 0;
+    }
+
+    /** True when a page after the shown one exists, so the last page reports false. */
+    public boolean hasNextPage() {
+        return storagePage < pageCount - 1;
+    }
+
+    /** Stacks that still fit before capacity is reached, never below zero. */
+    public int remainingCapacity() {
+        return Math.max(0, capacity - storageStackCount);
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, StorageOpenPayload payload) {
